The custom shovels grant efficiency 2 and unbreaking 1 on their own, but only while the stack has no enchantments at all. If a player puts anything on the shovel first, such as mending from an anvil or a book, neither built-in enchantment is ever applied. A low efficiency level from another source also blocks unbreaking.

Each built-in enchantment should be checked separately. It should be applied whenever it is missing or below its level. Other enchantments must be kept, and a higher level that is already present must be left alone. The console lines stay as they are, one per enchantment actually applied.

In the inventory tick, the shovel currently asks one question: is the stack's enchantment component empty (`stack.method_58657().method_57543()`)? Only if it is does it look up efficiency and unbreaking in the registry, apply them at levels 2 and 1, and print a line for each. That single emptiness test does two jobs. It prevents the same enchantments being applied again on later ticks, and it decides whether the shovel gets its built-in enchantments at all. The second job is where it goes wrong. Any unrelated enchantment counts as "already enchanted", so the built-ins are skipped for good.

The cure is to ask per enchantment, not per stack. For each built-in entry I read the stack's current level of that enchantment with `method_57536` on the same component that `method_58657` returns. I apply it only if that level is below the target. This still prevents duplication: once efficiency sits at 2 or more and unbreaking at 1 or more, later ticks do nothing and print nothing. An unrelated enchantment no longer affects the decision.

I could have kept the two hand-written Optional blocks and wrapped each in its own level check. That would mean duplicating the lookup, the comparison and the print for every enchantment. Instead I describe the built-ins once, in a small private record holding the namespaced id, the target level and the exact log prefix. A static list holds the two entries in the current order, efficiency then unbreaking, so the printed lines keep their order and wording. A private helper does the lookup and the conditional apply for one entry. The tick method just loops over the list. The record and helper are private, so nothing outside the class changes. The constructor, the tooltip and the class's public shape stay as they are, and every call that builds a shovel from a tool material and properties keeps working.

Some edge cases need thought. An id that is not in the registry still gives an empty Optional and is skipped, as the existing comment says. I keep that comment next to the lookup in the helper. A stack that already holds a higher level, such as efficiency 4 from an enchanting table, is left untouched because 4 is not below 2. A stack holding efficiency 1 is raised to 2. Since `method_7978` is only called when the current level is below the target, the result is 2 whether that call replaces or merges. If a grindstone strips the shovel, the component is empty again and both entries are reapplied, just as the emptiness test does today. One cost does change: the registry lookup now happens on every tick for these shovels, not only for bare stacks. That lookup is probably a plain map access, so I accept it rather than adding a cache.

Some examples make the difference concrete. A fresh, unenchanted shovel gets efficiency 2 and unbreaking 1 under both versions, with the same two printed lines. A shovel that carries only mending 1 gets nothing today, on any tick. With the new lines it gets efficiency 2 and unbreaking 1 on the next tick, keeps mending 1, and prints two lines. A shovel with efficiency 4 and nothing else gets nothing today. After the change it keeps efficiency 4, gains unbreaking 1, and prints only the unbreaking line.

The file's header comment currently states that any enchantment already on the stack stops the automatic enchanting. That becomes false, so I rewrite it to describe per-enchantment top-up. It should also say that other enchantments are kept and that higher levels are left alone. The Portuguese comment about avoiding duplication moves into the new explanation inside the tick method, since the duplication guard now lives in the level comparison.

A test should pin down several things. A bare stack ends with exactly efficiency 2 and unbreaking 1. A stack with mending keeps mending and gains both. A stack with efficiency 4 keeps 4 and gains only unbreaking. A second tick after any of these changes nothing and prints nothing. A registry missing one of the ids still applies the other.

@@ -1,8 +1,9 @@
 /*
- * Shovel of a given tier that, on a tick where it has no enchantments, adds efficiency at level 2
- * and unbreaking at level 1 from the level's enchantment registry, printing one line to standard
- * output for each. Any enchantment already on the stack, from any source, stops the automatic
- * enchanting.
+ * Shovel of a given tier that keeps efficiency at level 2 and unbreaking at level 1 from the
+ * level's enchantment registry. On each tick, every one of these enchantments that is missing or
+ * below its level is applied on its own, printing one line to standard output for each. Other
+ * enchantments already on the stack, from any source, are kept and do not stop the automatic
+ * enchanting; a higher level of the same enchantment is left as it is.
  */
 package com.bellevik.items.shovel;
 
@@ -25,8 +26,29 @@
 
 public class ShovelItemTier extends class_1821 {
 
+    // Built-in enchantments: namespaced id, minimum level and the prefix of the printed line.
+    private record BuiltInEnchantment(String id, int targetLevel, String message) {
+    }
+
+    private static final List<BuiltInEnchantment> BUILT_IN_ENCHANTMENTS = List.of(
+            new BuiltInEnchantment("minecraft:efficiency", 2, "Aplicando encantamento de eficiência: "),
+            new BuiltInEnchantment("minecraft:unbreaking", 1, "Aplicando encantamento de quebra: "));
+
     public ShovelItemTier(class_1832 tier, class_1792.class_1793 properties) {
         super(tier, properties);
+    }
+
+    private static void applyIfBelow(class_1799 stack, class_2378<class_1887> enchantmentRegistry, BuiltInEnchantment builtIn) {
+        // Ids are parsed with an explicit namespace; an entry that is not found gives an
+        // empty Optional and is skipped.
+        Optional<class_6880.class_6883<class_1887>> enchantment = enchantmentRegistry.method_55841(class_2960.method_12829(builtIn.id()));
+
+        enchantment.ifPresent(e -> {
+            if (stack.method_58657().method_57536(e) < builtIn.targetLevel()) {
+                stack.method_7978(e, builtIn.targetLevel());
+                System.out.println(builtIn.message() + e);
+            }
+        });
     }
 
     @Override
@@ -40,24 +62,13 @@
 
         if (stack.method_7909() instanceof ShovelItemTier) {
 
-            // Verifica se a pá já tem os encantamentos para evitar duplicação
-            if (stack.method_58657().method_57543()) {
-                class_2378<class_1887> enchantmentRegistry = level.method_30349().method_30530(class_7924.field_41265);
+            class_2378<class_1887> enchantmentRegistry = level.method_30349().method_30530(class_7924.field_41265);
 
-                // Ids are parsed with an explicit namespace; an entry that is not found gives an
-                // empty Optional and is skipped.
-                Optional<class_6880.class_6883<class_1887>> efficiency = enchantmentRegistry.method_55841(class_2960.method_12829("minecraft:efficiency"));
-                Optional<class_6880.class_6883<class_1887>> unbreaking = enchantmentRegistry.method_55841(class_2960.method_12829("minecraft:unbreaking"));
-
-                efficiency.ifPresent(e -> {
-                    stack.method_7978(e, 2);
-                    System.out.println("Aplicando encantamento de eficiência: " + e);
-                });
-
-                unbreaking.ifPresent(e -> {
-                    stack.method_7978(e, 1);
-                    System.out.println("Aplicando encantamento de quebra: " + e);
-                });
+            // Verifica cada encantamento separadamente: one already at or above its level is not
+            // applied again (avoiding duplication), and enchantments from other sources no longer
+            // block the built-in ones.
+            for (BuiltInEnchantment builtIn : BUILT_IN_ENCHANTMENTS) {
+                applyIfBelow(stack, enchantmentRegistry, builtIn);
             }
         }
     }
